The point mall tests repeat the same steps almost word for word. Typing into the search field, waiting for a list to fill, opening the mall and letting it settle, and building extra rewards from an existing one are all spelled out in test after test, so what each test is about gets buried and a changed view or stub field means many corrections. State each such step once, in readable terms. Every check, stub value and order of steps must stay, except that every wait for rows may treat a list without an adapter as not ready yet.

The tests in this class share a small vocabulary: type a name into the search field, wait for rows, wait for an empty view, open the mall and let it come to rest, put extra rewards in the store. None of these steps has a name today. Each is written out as raw view lookups, casts, lambdas and JSON navigation wherever it is needed, and a reader has to decode the same expression again in each test to find the one value that matters.

The search step is the plainest case. The cast of `et_search` to `EditText` followed by `setText` stands in three tests, twice in each, and only the string differs. I give it the name `searchFor`, taking the page and the name typed. The call still sets the text on the same field and does nothing more; any waiting stays in the test, because each test waits for something different after typing.

Waiting for rows comes in two forms, and I want to keep them apart. One waits until the list has an adapter with more than zero rows; the other waits for an exact count. The difference matters when the next line asserts a count. Waiting for "any" and then asserting three fails with a clear expected and actual number if four rows arrive, whereas waiting for exactly three only finds that the condition never holds.

So `awaitAnyRow` holds the first form and `awaitRows` the second, and `assertRows` is the first followed by the equality check. The mall listing, the name search and the offline reopening all use exactly that pair today, with three, one and three as the expected counts. They keep the pair through `assertRows`. The cart test only needs some row before it taps delete, so it calls `awaitAnyRow` directly and does not gain a count it never stated.

There is one small difference in the exact form. The paging search and the category popup call `getAdapter().getItemCount()` without looking at whether an adapter exists, while the other waits check for it. The shared version checks always. With an adapter present the condition gives the same answer as now; without one it reads as not ready instead of throwing a null pointer exception from inside the condition. That is the right reading for a wait, and it loosens no assertion.

In the paging search, the final assertion of eleven rows after the last wait stays where it is. It looks redundant next to a wait for eleven, but whether it is depends on how the shared await ends when its time runs out, and that still has to be checked before anyone drops it. I am not going to weaken a test for the sake of a shorter one, so the waits get shorter and the closing checks remain.

The empty view appears in both the search test and the cart test as a lookup followed by a visibility wait. `awaitVisible` covers both. In the search test the local variable was only there for the lambda, so it goes; in the cart test the variable is used again by the assertion after the wait, so it stays. The search test still asserts zero rows afterwards, which is what proves that the row of the earlier search is gone.

Opening the mall and letting it settle is repeated in the two tests that go on to page or refresh. Both wait for an adapter, an exact row count and a refresh layout that is no longer refreshing. `openMall` takes the count and returns the activity once all three hold: three for the lapsed session test, ten for the refused page test. Those tests then look up the list and the refresh layout again, because they drive them directly.

I considered having `openMall` serve every test that opens the mall, and I decide against it. The offline test must open the page while nothing can load, so waiting inside the opening step would defeat it. The plain listing test wants a count that can fail as an assertion. Those two keep the bare open call. A small holder object carrying activity, list and refresh layout would save two lookups per test, but it is more structure than two users justify.

The extra rewards are the other large repetition. Three loops copy the product `MYG001`, give it a new product code and then reach through `skuList` to its first entry to give it a matching sku code. `copyOfGift` does exactly that from one suffix, so the two codes can no longer drift apart by a slip in one of them. `firstSku` names the navigation, which the price test and the out-of-stock test also need for `salePrice` and `qty`.

The suffix is a string on purpose. In the paging search, when `i` is 11, the present lines give `"MYG1" + 11`, which is `MYG111`, and `MYS-G111`. Under the new lines the call is `copyOfGift("1" + i)`, the suffix is `"111"`, and the codes come out as `MYG111` and `MYS-G111` again. An integer parameter would invite someone to write `1 + i`, which yields 12 and quietly a different code. In the lapsed session test, `i` of 10 gives `MYG210` and `MYS-G210` both ways, still with `qty` zero.

The copy is handed back without being put in the store. Two of the loops go on to set a product name, and one of those also sets the quantity, and whether `Store.insert` keeps the object or a copy of it is not something I want the tests to rest on. Each test therefore finishes its product and inserts it last, as it does today. The refused page test needs no further changes to the product, so there the copy goes straight into the insert. The umbrella in the price test is copied from `MYG003` and keeps its sku code, so it does not use `copyOfGift` at all.

`popupView` has the same disease on a smaller scale: the lookup of the latest popup through the application shadow stands in its wait and again in its return. `latestPopup` names it, and the method keeps its conditions that a popup exists, is showing and holds the requested view. It also still asks for the popup afresh after the wait rather than remembering the one seen inside it, so the result is found in the same way as before.

Since these are tests, no further test is called for; what pins the behaviour down is that each test keeps its values. I would check after the change that the listing expects three, the name search one and then zero, the paging search one, ten and eleven, and the refused page ten before its later load. The new methods stand beside `popupView`, which already plays that role, and declare `Exception` where they wait or read the store, as the tests do. No new import is needed, and `EditText` stays in use through `searchFor`.

@@ -50,23 +50,19 @@
     @Test
     public void mallListsRewards() throws Exception {
         MyWinPointMallActivity mall = MyWin.open(MyWinPointMallActivity.class);
-        RecyclerView list = mall.findViewById(R.id.recycler_view);
-        MyWin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(mall.findViewById(R.id.recycler_view), 3);
     }
 
     /** Searching by name finds the one reward of that name. */
     @Test
     public void searchFindsByName() throws Exception {
         MyWinPointMallSearchActivity search = MyWin.open(MyWinPointMallSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("jacket");
+        searchFor(search, "jacket");
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        MyWin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows(list, 1);
         // a name that finds nothing: the empty view, and no row of the search before
-        ((EditText) search.findViewById(R.id.et_search)).setText("zzz");
-        View empty = search.findViewById(R.id.view_empty);
-        MyWin.await(() -> empty.getVisibility() == View.VISIBLE);
+        searchFor(search, "zzz");
+        awaitVisible(search.findViewById(R.id.view_empty));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -114,29 +110,25 @@
         MyWinPointMallActivity mall = MyWin.open(MyWinPointMallActivity.class);
         shadowOf(cm).setNetworkCapabilities(network, online);
         mall.findViewById(R.id.btn_page_refresh).performClick();
-        RecyclerView list = mall.findViewById(R.id.recycler_view);
-        MyWin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(mall.findViewById(R.id.recycler_view), 3);
     }
 
     /** After a search that fits on one page, a search with two pages loads its second page. */
     @Test
     public void searchAfterOnePageSearchLoadsMore() throws Exception {
         for (int i = 1; i <= 11; i++) {
-            JsonObject cap = Store.find("products", "productCode", "MYG001").deepCopy();
-            cap.addProperty("productCode", "MYG1" + i);
+            JsonObject cap = copyOfGift("1" + i);
             cap.addProperty("productName", "Giti cap " + i);
-            cap.getAsJsonArray("skuList").get(0).getAsJsonObject().addProperty("skuCode", "MYS-G1" + i);
             Store.insert("products", cap);
         }
         MyWinPointMallSearchActivity search = MyWin.open(MyWinPointMallSearchActivity.class);
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        ((EditText) search.findViewById(R.id.et_search)).setText("jacket");
-        MyWin.await(() -> list.getAdapter().getItemCount() == 1);
-        ((EditText) search.findViewById(R.id.et_search)).setText("cap");
-        MyWin.await(() -> list.getAdapter().getItemCount() == 10);
+        searchFor(search, "jacket");
+        awaitRows(list, 1);
+        searchFor(search, "cap");
+        awaitRows(list, 10);
         ((SmartRefreshLayout) search.findViewById(R.id.smartrefreshlayout)).autoLoadMore();
-        MyWin.await(() -> list.getAdapter().getItemCount() == 11);
+        awaitRows(list, 11);
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
@@ -146,14 +138,14 @@
         JsonObject umbrella = Store.find("products", "productCode", "MYG003").deepCopy();
         umbrella.addProperty("productCode", "MYG009");
         umbrella.addProperty("productName", "Giti umbrella");
-        umbrella.getAsJsonArray("skuList").get(0).getAsJsonObject().add("salePrice", JsonNull.INSTANCE);
+        firstSku(umbrella).add("salePrice", JsonNull.INSTANCE);
         Store.insert("products", umbrella);
         MyWinPointMallSearchActivity search = MyWin.open(MyWinPointMallSearchActivity.class);
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        ((EditText) search.findViewById(R.id.et_search)).setText("umbrella");
+        searchFor(search, "umbrella");
         MyWin.await(() -> MyWin.firstRow(list) != null && MyWin.firstRow(list).findViewById(R.id.tv_no_price_hint).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, MyWin.firstRow(list).findViewById(R.id.tv_no_price_hint).getVisibility());
-        ((EditText) search.findViewById(R.id.et_search)).setText("jacket");
+        searchFor(search, "jacket");
         MyWin.await(() -> MyWin.firstRow(list) != null && "Giti rain jacket".contentEquals(((TextView) MyWin.firstRow(list).findViewById(R.id.tv_tyre_name)).getText()));
         View row = MyWin.firstRow(list);
         assertEquals(View.GONE, row.findViewById(R.id.tv_no_price_hint).getVisibility());
@@ -161,13 +153,66 @@
         assertEquals("Pts. 8,000", ((TextView) row.findViewById(R.id.tv_tyre_sale_price)).getText().toString());
     }
 
-    /** The popup shown last, once it holds a view of this id. */
+    /** Waits until the list has a row, however many come. */
+    private static void awaitAnyRow(RecyclerView list) throws Exception {
+        MyWin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Waits until the list has exactly this many rows. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        MyWin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Checks that the list, once it has a row, has this many. */
+    private static void assertRows(RecyclerView list, int count) throws Exception {
+        awaitAnyRow(list);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Waits until the view shows. */
+    private static void awaitVisible(View view) throws Exception {
+        MyWin.await(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the mall, and waits until it lists this many rewards and no longer refreshes. */
+    private static MyWinPointMallActivity openMall(int count) throws Exception {
+        MyWinPointMallActivity mall = MyWin.open(MyWinPointMallActivity.class);
+        RecyclerView list = mall.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = mall.findViewById(R.id.smartrefreshlayout);
+        MyWin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && !refresh.isRefreshing());
+        return mall;
+    }
+
+    /** Types a name into the search page's field, in place of what it held. */
+    private static void searchFor(MyWinPointMallSearchActivity search, String name) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(name);
+    }
+
+    /** The first sku of a product. */
+    private static JsonObject firstSku(JsonObject product) {
+        return product.getAsJsonArray("skuList").get(0).getAsJsonObject();
+    }
+
+    /** A copy of the gift MYG001 whose product and sku codes end in this suffix; the caller puts it in the store. */
+    private static JsonObject copyOfGift(String suffix) throws Exception {
+        JsonObject gift = Store.find("products", "productCode", "MYG001").deepCopy();
+        gift.addProperty("productCode", "MYG" + suffix);
+        firstSku(gift).addProperty("skuCode", "MYS-G" + suffix);
+        return gift;
+    }
+
+    /** The popup shown last, or null when there was none. */
+    private static android.widget.PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The view of this id in the popup shown last, once that popup holds it. */
     private static View popupView(int id) throws InterruptedException {
         MyWin.await(() -> {
-            android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            android.widget.PopupWindow pop = latestPopup();
             return pop != null && pop.isShowing() && pop.getContentView().findViewById(id) != null;
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
     }
 
     /** Deleting the only reward in the point cart shows the empty view and no row of it. */
@@ -180,11 +225,11 @@
         View page = cart.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyWinCartPointFragment).findFirst().get().getView();
         RecyclerView list = page.findViewById(R.id.rv_product);
-        MyWin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        awaitAnyRow(list);
         MyWin.tapInRow(list, 0, R.id.item_btn_del);
         popupView(R.id.btn_ok).performClick();
         View empty = page.findViewById(R.id.view_empty);
-        MyWin.await(() -> empty.getVisibility() == View.VISIBLE);
+        awaitVisible(empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_cart_product).getVisibility());
     }
@@ -194,17 +239,14 @@
     public void refreshAfterFailedPageListsOnlyItsRewards() throws Exception {
         // ten gifts out of stock after the two in stock: the gifts in stock take a second page
         for (int i = 1; i <= 10; i++) {
-            JsonObject gift = Store.find("products", "productCode", "MYG001").deepCopy();
-            gift.addProperty("productCode", "MYG2" + i);
+            JsonObject gift = copyOfGift("2" + i);
             gift.addProperty("productName", "Giti keyring " + i);
-            gift.getAsJsonArray("skuList").get(0).getAsJsonObject().addProperty("skuCode", "MYS-G2" + i);
-            gift.getAsJsonArray("skuList").get(0).getAsJsonObject().addProperty("qty", 0);
+            firstSku(gift).addProperty("qty", 0);
             Store.insert("products", gift);
         }
-        MyWinPointMallActivity mall = MyWin.open(MyWinPointMallActivity.class);
+        MyWinPointMallActivity mall = openMall(3);
         RecyclerView list = mall.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = mall.findViewById(R.id.smartrefreshlayout);
-        MyWin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
         com.quaneria.mywintogether.mvp.presenter.WinPointMallPresenter presenter = MyWin.presenter(mall);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // the gifts in stock: the first page comes back, and the session lapses before the second is asked for
@@ -227,7 +269,7 @@
         MyWinPointMallActivity mall = MyWin.open(MyWinPointMallActivity.class);
         mall.findViewById(R.id.btn_select_category).performClick();
         RecyclerView parents = (RecyclerView) popupView(R.id.recycler_view_parent);
-        MyWin.await(() -> parents.getAdapter().getItemCount() == 3);
+        awaitRows(parents, 3);
         MyWin.tapInRow(parents, 1, 0);
         RecyclerView children = (RecyclerView) popupView(R.id.recycler_view_child);
         assertEquals(0, children.getAdapter().getItemCount());
@@ -238,15 +280,11 @@
     public void loadMoreAfterRefusedPageListsEachRewardOnce() throws Exception {
         // ten more rewards in stock: thirteen take two pages
         for (int i = 1; i <= 10; i++) {
-            JsonObject gift = Store.find("products", "productCode", "MYG001").deepCopy();
-            gift.addProperty("productCode", "MYG1" + i);
-            gift.getAsJsonArray("skuList").get(0).getAsJsonObject().addProperty("skuCode", "MYS-G1" + i);
-            Store.insert("products", gift);
-        }
-        MyWinPointMallActivity mall = MyWin.open(MyWinPointMallActivity.class);
+            Store.insert("products", copyOfGift("1" + i));
+        }
+        MyWinPointMallActivity mall = openMall(10);
         RecyclerView list = mall.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = mall.findViewById(R.id.smartrefreshlayout);
-        MyWin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
         MyWin.loadMoreRefused(refresh);
         refresh.autoLoadMore();
         MyWin.await(() -> list.getAdapter().getItemCount() > 10);
